A withdrawn message is described only by a convention: isWithdraw is 1 and the notice sits in withdrawContent. ChatRecord offers just the separate fields, so every caller has to know the number, set both halves itself, and choose between notice and content when showing text. Missing one step can leave withdrawn text on screen. The record should be able to say whether it is withdrawn, become withdrawn in one step, and give the right text to show. A repeated withdrawal with a null or empty notice must not blank an earlier one, and a withdrawn message lacking a notice should show empty text. Stored content and existing accessors stay unchanged.

The class comment states the rule for a withdrawn message: isWithdraw holds 1 and withdrawContent holds the notice text. Nothing in the class acts on that rule. The header comment sums up the interface as getters and setters for every field plus one derived value, getToUid, so withdrawal exists only as loose values that a caller has to combine correctly. The number 1 lives in a comment and has no name in code.

That matters because withdrawal is one event spread over two fields. A caller who sets the flag and forgets the notice leaves a message with nothing to say for itself, and one who sets only the notice leaves a message that still passes for a normal one. Reading has the same trap: getContent carries no hint that the message was taken back, so any place that prints it without checking the flag first shows text that should be hidden. The rule is a fact about the record, so the record is the right place to hold it.

I want three small operations next to the withdrawal accessors. isWithdrawn compares isWithdraw with a private constant WITHDRAWN, equal to 1. markWithdrawn takes the notice and sets the flag and the text together. getContentOrNotice returns content for an ordinary message and the notice for a withdrawn one. The constant stays private because callers no longer need the number once they can ask the question, and being static it is no column for Room to map.

One alternative is to have getContent itself return the notice. I reject it because the entity is persisted through its getters: the generated DAO binds getId and getType that way, and very probably content too. A getter that swaps in the notice would then write the notice over the stored content at the next save. Another alternative is to let setWithdrawContent raise the flag, but that setter is presumably also used when a row is copied or loaded, and a plain setter with a side effect would surprise those users. Separate methods leave every existing accessor doing what it does today.

The notice needs care when a withdrawal arrives twice. Take a record whose withdrawContent is "Message withdrawn" and suppose a second event carries no text. Today a caller who passes that along with setWithdrawContent(null) ends up with null, since the setter assigns whatever it receives. With markWithdrawn(null) the flag is 1 and the notice remains "Message withdrawn". A non-empty notice still replaces the older one, so a corrected text gets through.

For reading, take content "see you at 8", isWithdraw 1 and withdrawContent "Message withdrawn". getContent gives "see you at 8" now and keeps doing so, while getContentOrNotice gives "Message withdrawn". With isWithdraw 0 it gives "see you at 8". If the flag is 1 and the notice is null, it gives an empty string. Falling back to content there would defeat the purpose, and an empty string spares the caller a null in the one case where the data is incomplete. An ordinary message with null content still gives null, just as getContent does.

I leave withdrawMsgId alone in markWithdrawn. The convention in the class comment names only the flag and the notice, and I would be guessing if I filled in the id as well, so the method's comment says that it is untouched. It also says that the row changes only once the record is saved, because the method works on the object in memory. Message extends ChatRecord and implements IMessage, so it inherits the three methods; I still have to check that neither declares the same names with another return type. The header and class comments need to mention the new members, since the claim of a single derived value stops being true.

Tests should pin down that markWithdrawn sets the flag to 1 and stores the notice, that a later null or empty notice keeps the first, and that a later non-empty one replaces it. They should also check that getContent is unchanged after a withdrawal, and that getContentOrNotice gives content, the notice and the empty string in the three cases above. TextUtils comes from Android, so these tests need a device or a stand-in for the platform classes.

@@ -1,6 +1,7 @@
 /*
- * Room entity for one message row in chat_record, with getters and setters for every field and one
- * derived value, getToUid. Rows are indexed by session_id and by timestamp, and msg_id is unique,
+ * Room entity for one message row in chat_record, with getters and setters for every field and
+ * three derived values: getToUid, isWithdrawn and getContentOrNotice. markWithdrawn sets the flag
+ * and notice of a withdrawal. Rows are indexed by session_id and by timestamp, and msg_id is unique,
  * so no two rows share a server message id, while any number of rows may have a null msgId.
  * getToUid reads the current user's id from Profile on each call, so its result depends on who is
  * signed in at that moment.
@@ -23,11 +24,15 @@
  * One chat message (table chat_record). id is the client's uuid of the message; msgId and seq are
  * given by the server once it has the message (msgId stays null before). For media messages content
  * holds the uploaded address and localUri the file on this device; a withdrawn message keeps
- * isWithdraw 1 and the notice text in withdrawContent.
+ * isWithdraw 1 and the notice text in withdrawContent, which markWithdrawn sets together. Its
+ * content stays stored, so text for the screen should come from getContentOrNotice.
  */
 @Entity(tableName = "chat_record", indices = {@Index("session_id"), @Index("timestamp"),
         @Index(value = "msg_id", unique = true)})
 public class ChatRecord {
+
+    // Value of isWithdraw for a withdrawn message; a new record starts at 0.
+    private static final int WITHDRAWN = 1;
 
     // Defaults to an empty string so the NOT NULL primary key is never null; records left at the
     // default all share that key.
@@ -244,6 +249,38 @@
         this.withdrawContent = withdrawContent;
     }
 
+    /**
+     * Whether this message has been withdrawn. Only isWithdraw decides this, so a withdrawn message
+     * without a notice still counts.
+     */
+    public boolean isWithdrawn() {
+        return isWithdraw == WITHDRAWN;
+    }
+
+    /**
+     * Marks this message as withdrawn and keeps the notice to show in its place. A null or empty
+     * notice leaves the one already held, so a second withdrawal cannot blank it. content and
+     * withdrawMsgId stay as they are, and the row changes only once the record is saved.
+     */
+    public void markWithdrawn(String notice) {
+        isWithdraw = WITHDRAWN;
+        if (!TextUtils.isEmpty(notice)) {
+            withdrawContent = notice;
+        }
+    }
+
+    /**
+     * The text that stands for this message: the notice once it is withdrawn, content otherwise.
+     * A withdrawn message without a notice gives an empty string, never the content that was
+     * taken back.
+     */
+    public String getContentOrNotice() {
+        if (!isWithdrawn()) {
+            return content;
+        }
+        return withdrawContent == null ? "" : withdrawContent;
+    }
+
     public long getSeq() {
         return seq;
     }
